The vararg `invoke` of `AlarmDbGetAllMapper` converts most numeric entries from any `Number`, but some entries must already have their final Kotlin type. Raw SQLite values therefore fail: 0 or 1 for `isInfinity` and the three flags at slots 45 to 47, text for `date`, or an `Int` for `reminderSound`.

Please accept these forms: 0 and 1 for those flags, ISO 8601 text for `date`, and any `Number` or null for `reminderSound`. Other numbers and unparsable text should raise an `IllegalArgumentException` naming the parameter. Arguments that work today must give the same result.

The vararg `invoke` receives one row as an array of `Any?` and turns each entry into the type that the typed `invoke` expects. It does this in two ways. Slots such as 17, 18 and 22 are cast to `Number` and then converted with `toLong()`, so the boxed type of the number does not matter. Slots such as 16 and 21 are cast directly to the final type, so the caller has to decode them first.

That split is awkward for a row that comes straight from the database. SQLite has no Boolean storage class and no date storage class, so a flag normally arrives as an integer and a date-time often arrives as text. An array holding such values passes the size check and then fails on slot 16 with a `ClassCastException`, although slot 17, right after it, accepts any `Number`.

Slot 48 has the same weakness in a smaller form. It is cast to `Long?`, and a boxed `Int` is not a `Long` on the JVM, so the cast throws. The existing KDoc even describes this as an exception to the rule for numeric slots. I see no reason in the conversion itself for `reminderSound` to be stricter, because the only difference from the other numeric slots is that it may be null.

For slot 48 I therefore use the same pattern with nullable types: a cast to `Number?` followed by a safe call to `toLong()`. Null stays null, a `Long` keeps its value, and an `Int` 7 becomes 7L. A `String` in that slot still fails the cast. A fractional number is truncated, which is what `toLong()` already does in the neighbouring numeric slots, so I add no special rule there.

The four Boolean slots need more than a cast, so I put their conversion in one private helper, `flagFrom`. If the value is not a `Number`, the helper casts it to `Boolean`, exactly as the present lines do. A `Boolean` therefore passes through, while null or a `String` still fails in the cast. Only a `Number` takes the new path, and today every `Number` in these slots throws.

I have to decide what numbers other than 0 and 1 mean. Treating every non-zero number as true would be lenient, but it would hide an array whose entries have shifted by one position. That is a real risk in a 50-entry positional list. A neighbouring numeric value such as 30 would then silently become true. Refusing everything except 0 and 1 catches many such mistakes, so `flagFrom` throws an `IllegalArgumentException` for any other number.

The comparison inside `flagFrom` uses `toDouble()` rather than `toLong()`. With `toLong()`, the value 0.5 would be truncated to 0 and accepted as false, which contradicts the rule I have just chosen. With `toDouble()`, 0.5 matches neither 0.0 nor 1.0 and is refused. An `Int` 1, a `Long` 1 and a `Double` 1.0 all compare equal to 1.0, so the boxed type still makes no difference.

For the date in slot 21 I add a second private helper, `dateTimeFrom`. A value that is not a `String` is cast to `LocalDateTime` as before, and a `String` goes to `LocalDateTime.parse`, which reads ISO 8601 text. The library is already in use for the parameter type, so this brings in no new dependency. Whether the date column really stores ISO text still has to be checked against the schema, but a `LocalDateTime` decoded by the caller works either way.

I keep the date format strict. Text with a space between date and time, or with a zone suffix, is not a plain ISO local date-time, and guessing at it could give an alarm the wrong time. Such text raises an `IllegalArgumentException`. The helper catches the parser's exception and wraps it so that the message names `date` and the cause is kept, which is more helpful than a parser message with no hint of the column.

Here is one example. Suppose a row is valid everywhere, except that slot 16 holds `1L` and slot 21 holds the text "2024-05-01T07:30". Under the present lines the cast at slot 16 throws a `ClassCastException`, and slot 21 is never evaluated. Under the new lines slot 16 gives true, slot 21 gives a `LocalDateTime` for 1 May 2024 at 07:30, and the typed `invoke` receives both. If slot 16 holds `2L` instead, the result is an `IllegalArgumentException` with the text "Expected 0 or 1 for isInfinity but got 2".

I considered widening the typed `invoke` instead, for example by letting it take numbers for the flags. That would weaken the signature for callers that already have proper values, and the array is the only place where the types are unknown. The conversion belongs at that boundary. I also leave the other object-typed slots, such as `AlarmType` and the day list, as strict casts, because nothing in these lines says how they are encoded in storage.

Callers that pass correct types today see no difference, because a `Boolean`, a `LocalDateTime`, and a `Long` or null in slot 48 give the same values as before. The size check for 50 entries still runs first and keeps its message. One failure does change its type: a number other than 0 or 1 in a flag slot, or unparsable text in the date slot, used to cause a `ClassCastException` and now causes an `IllegalArgumentException`. Code that catches the former for such rows is unlikely, but the KDoc should state the new behaviour.

Several comments become false and have to follow. The KDoc says that slot 48 is a strict cast and rejects a boxed `Int`, so it needs the new rule together with the accepted forms for the flags and the date. The comment before the typed call speaks only of casts, and it should also cover raw values that cannot be converted. The summary at the top of the file should say that flags and the date are decoded as well.

A test should build one valid array and vary a single slot at a time. For each of the slots 16, 45, 46 and 47 it should check that 0 and 1 give the same `AlarmDb` field as false and true, and that 2, 0.5 and null fail. For slot 21 it should compare parsed text with an equal `LocalDateTime` and check that malformed text names `date`. For slot 48 it should cover an `Int`, a `Long` and null. An array with the original strict types should also stay in the test, so that the existing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Creates an AlarmDb from one alarm's 50 column values. There are two entry points. The typed
  * invoke copies its arguments straight into the AlarmDb constructor in order. The vararg invoke
- * accepts an Any? array, insists on exactly 50 entries, casts or numerically converts each entry,
- * and then calls the typed invoke. Nothing is stored on the object, so repeated or concurrent
+ * accepts an Any? array, insists on exactly 50 entries, casts or converts each entry, and then
+ * calls the typed invoke. The conversions cover numbers of any boxed type, flags given as 0 or 1,
+ * and the date given as ISO 8601 text. Nothing is stored on the object, so repeated or concurrent
  * calls do not share data beyond their own arguments. Each array index is fixed to one parameter,
  * so reordering either list without the other would misassign fields.
  */
@@ -135,8 +136,15 @@
     /**
      * Converts an untyped array into typed arguments. Long and Double slots are accepted as any
      * Number and converted, so an Int 30 at slot 28 yields 30L and an Int 0 at slot 29 yields 0.0.
-     * Other slots are strict casts. Slot 48 is one of them, so a boxed Int there throws although
-     * Int works in the Number-converted slots.
+     * Slot 48 is converted the same way, except that null is allowed there and stays null.
+     *
+     * The Boolean slots 16, 45, 46 and 47 take a Boolean or a number equal to 0 or 1. The date in
+     * slot 21 takes a LocalDateTime or its ISO 8601 text. A row can therefore be passed with these
+     * values in the raw form a SQLite column holds. Any other number in a Boolean slot, or text
+     * that does not parse in the date slot, raises IllegalArgumentException naming the parameter.
+     *
+     * Other slots are strict casts, so the melody, type, action, day list and spec values must
+     * arrive already decoded.
      */
     override fun invoke(vararg args: kotlin.Any?): AlarmDb {
         // Guards the indexing that follows: any array whose size is not 50, including an empty
@@ -144,9 +152,10 @@
         if (args.size != 50) {
             throw IllegalArgumentException("Expected 50 arguments")
         }
-        // A type mismatch or a null in a non-nullable position, such as slot 34 or 45, throws
-        // during these casts, so the typed invoke is reached only when every slot fits. The
-        // List<String> cast at slot 15 is unchecked for element type because of erasure.
+        // A type mismatch, a null in a non-nullable position, such as slot 34 or 45, or a raw
+        // value that cannot be converted throws while the arguments are evaluated, so the typed
+        // invoke is reached only when every slot fits. The List<String> cast at slot 15 is
+        // unchecked for element type because of erasure.
         return invoke(
             args[0] as kotlin.String,
             args[1] as kotlin.String?,
@@ -164,12 +173,12 @@
             (args[13] as kotlin.Number).toLong(),
             (args[14] as kotlin.Number).toLong(),
             args[15] as kotlin.collections.List<kotlin.String>,
-            args[16] as kotlin.Boolean,
+            flagFrom("isInfinity", args[16]),
             (args[17] as kotlin.Number).toLong(),
             (args[18] as kotlin.Number).toLong(),
             (args[19] as kotlin.Number).toLong(),
             args[20] as info.weldanix.old_notepad.alarm.model.AlarmType,
-            args[21] as kotlinx.datetime.LocalDateTime,
+            dateTimeFrom("date", args[21]),
             (args[22] as kotlin.Number).toLong(),
             (args[23] as kotlin.Number).toLong(),
             (args[24] as kotlin.Number).toLong(),
@@ -193,11 +202,50 @@
             args[42] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
             args[43] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
             args[44] as kotlin.String?,
-            args[45] as kotlin.Boolean,
-            args[46] as kotlin.Boolean,
-            args[47] as kotlin.Boolean,
-            args[48] as kotlin.Long?,
+            flagFrom("screenSwitchOffEnabled", args[45]),
+            flagFrom("isStatusBarNotificationServiceEnabled", args[46]),
+            flagFrom("isFlipUpActionReturnToSnoozeReplacement", args[47]),
+            (args[48] as kotlin.Number?)?.toLong(),
             args[49] as info.weldanix.old_notepad.alarm.model.EventReminderSpec?,
         )
     }
+
+    /**
+     * Reads one Boolean slot. A Boolean is returned as it is, and a number equal to 0 or 1 becomes
+     * false or true. Any other number raises IllegalArgumentException instead of counting as true,
+     * because it more likely belongs to a different slot. Null and all other types fail the cast.
+     */
+    private fun flagFrom(parameter: String, value: kotlin.Any?): Boolean {
+        if (value !is kotlin.Number) {
+            return value as kotlin.Boolean
+        }
+        // Compared as a Double so that a fraction such as 0.5 is refused, not truncated to 0.
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException(
+                "Expected 0 or 1 for $parameter but got $value",
+            )
+        }
+    }
+
+    /**
+     * Reads one date-time slot. A LocalDateTime is returned as it is, and text is parsed as an
+     * ISO 8601 local date-time such as 2024-05-01T07:30. Text in any other form, including one
+     * with a zone suffix, raises IllegalArgumentException with the parser's exception as its
+     * cause. Null and all other types fail the cast.
+     */
+    private fun dateTimeFrom(parameter: String, value: kotlin.Any?): LocalDateTime {
+        if (value !is kotlin.String) {
+            return value as LocalDateTime
+        }
+        try {
+            return LocalDateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Expected an ISO 8601 date-time for $parameter but got $value",
+                e,
+            )
+        }
+    }
 }
